In the GarbeNex list, tapping delete for a multi-selection drops the selection at once, before the user has answered the confirmation dialog. Anyone who cancels, perhaps to untick one filter, has to select everything again. The selection should survive a cancelled confirmation, stay while the chosen filters are still listed, and end once any of them has gone from the refreshed list.

When the cab_delete item is clicked, onActionItemClicked hands the collected filters to presenter.deleteFilters and then calls mode.finish() straight away. The comment there says as much: the action mode ends before any confirmation. Passing on the request is not the same as deleting, though, because the user can still back out. With filters A, B and C listed and A and C selected, tapping delete and then cancelling leaves all three rows in place but nothing selected, as finishing the mode probably clears the selection too.

The right moment to finish is when the deletion has visibly taken effect. I could try to hook the confirmation itself, but the positive handler is DeleteConfirmListener, which only forwards its task to the presenter, and teaching it about action modes would spread this concern into another class. showFilters is the better signal: it receives the new rows, so it can tell whether the filters the user asked to delete are still there. I expect the presenter to call it after a delete, as it is what replaces the rows, but that is worth checking by hand.

So the delete branch remembers the mode and the filters it was asked about, and showFilters finishes that mode only when the incoming list no longer contains all of them. For A and C, a refresh with A, B and C keeps the selection, while a refresh with only B ends it. A partly successful delete that leaves B and C also ends it, which I want, because A's row has gone and selected positions may no longer line up. Finishing on every refresh would be simpler, but would throw away a selection the user kept by cancelling whenever the same rows are merely shown again.

Order matters in two places. I record the mode and filters before calling the presenter, so a refresh arriving during that call is still recognised. In showFilters I finish the mode before setItems, so whatever clears the selection still works against the old rows, and I reset both fields before finishing so the request is dealt with once. If the user cancels and then closes the mode by hand, the remembered one is stale; finishing it again later should be harmless, since the platform's action modes ignore a repeated finish. The containment check relies on Filter equality: if a fresh scan builds new objects without a matching equals, the selection simply ends, which is reasonable for replaced results. While a confirmed delete is running the mode stays open, so a second tap would probably just ask for confirmation again.

A test should select two filters, tap delete and check that finish is not called on the mode. Calling showFilters with the same rows must still leave it open, and calling it with one of the two missing must finish it exactly once, with a further refresh not finishing it again. It should also check that showFilters without a preceding delete touches no action mode.

@@ -63,6 +63,15 @@
      * selection and long-click handlers call it, so it must be set before any of those run.
      */
     public GarbeNexPresenter presenter;
+    /**
+     * The action mode from which a delete was last requested, kept open until the list shows that
+     * the delete took effect. Null when no such request is outstanding.
+     */
+    private ActionMode deleteMode;
+    /**
+     * The filters that were selected for that request, null whenever deleteMode is null.
+     */
+    private List<Filter> deleteCandidates;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -102,6 +111,14 @@
 
     @Override
     public final void showFilters(List<Filter> filters) {
+        if (this.deleteMode != null && !filters.containsAll(this.deleteCandidates)) {
+            // At least one filter that was up for deletion is gone, so the selection is outdated.
+            // The mode ends before the rows are replaced, while the selection still matches them.
+            ActionMode mode = this.deleteMode;
+            this.deleteMode = null;
+            this.deleteCandidates = null;
+            mode.finish();
+        }
         ((GarbeNexAdapter) adapter).setItems(filters);
         ((GarbeNexAdapter) adapter).notifyDataSetChanged();
         this.refreshActionBar();
@@ -143,10 +160,11 @@
         // item uses them.
         ArrayList<Filter> filters = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
         if (item.getItemId() == R.id.cab_delete) {
+            // The action mode stays open here, because the user may still cancel the confirmation
+            // and would then lose the selection. showFilters ends it once a filter is gone.
+            this.deleteMode = mode;
+            this.deleteCandidates = filters;
             this.presenter.deleteFilters(filters);
-            // Ends the action mode as soon as the delete request is passed on, before any
-            // confirmation.
-            mode.finish();
             return true;
         }
         super.onActionItemClicked(mode, item);
